A behavior built on the base coordinator class can only react to nested scrolls driven directly by touch. The typed start, accepted and stop entry points let type 0 through and silently refuse or ignore every other type. A behavior therefore cannot follow the momentum phase of a fling, which arrives as a non-touch scroll, without overriding all three entry points and copying their argument shuffling. Behaviors should be able to opt in to non-touch nested scrolls and tell which kind reached their hooks. Existing behaviors must keep working exactly as they do today.

Today the three typed nested-scroll entry points share one rule. onStartNestedScroll asks acceptsNestedScrollAxes(axes) only when type is 0 and returns false otherwise. onNestedScrollAccepted forwards to onNestedScrollAcceptedInternal only when type is 0. onStopNestedScroll forwards to onStopNestedScrollInternal only when type is 0. Along the way the accepted and stop entry points reshuffle their arguments: child moves into the hook's coordinatorLayout slot, the dependency or target moves into its child slot, and the rest are dropped. The type never reaches a hook.

The gap follows from that. A type of 1, the non-touch scroll a fling produces once the finger is up, can never be accepted. A subclass that wants to keep moving a sheet during that phase has two options. It can override the three public entry points, which means restating the argument shifts the base class documents in its comments. Or it can give up on the fling. The narrower hooks exist so subclasses do not need the wide entry points, and the hard-coded "type == 0" undercuts that.

What I want is an opt-in per behavior instance. A plain boolean, off by default, set through setNonTouchNestedScrollEnabled and read through isNonTouchNestedScrollEnabled, decides whether type 1 also passes. Because it defaults to false, every behavior that exists today sees exactly the types it sees now. I also name the two values as TYPE_TOUCH (0) and TYPE_NON_TOUCH (1) inside the class. The literal 0 then stops being a magic number, and I do not need to pull in another library class just for two ints.

The decision itself goes into one protected method, handlesNestedScrollType(int type). It returns true for TYPE_TOUCH and, when the option is on, for TYPE_NON_TOUCH. All three entry points call it in place of the inline comparison. I prefer this to repeating the boolean test three times. A subclass with an unusual need, such as taking non-touch scrolls only while it is in some state, can then override one method and leave the three entry points alone. I keep it protected because it is an extension point, not something the layout should call.

An option that lets non-touch scrolls through is only half useful if the hook cannot tell them apart. A behavior usually wants to settle or snap differently when a fling's momentum ends than when a finger lifts. So each narrow hook gets an overload that also takes the type: onNestedScrollAcceptedInternal with a trailing int type, onStopNestedScrollInternal with a trailing int type, and acceptsNestedScrollAxes(int axes, int type). Each typed overload's default simply calls the existing untyped hook, and the entry points now call the typed overloads.

That chaining is what keeps current subclasses intact. In the program, TopSheetBehavior overrides acceptsNestedScrollAxes(int), onNestedScrollAcceptedInternal with four parameters and onStopNestedScrollInternal with two, all as final methods. Those signatures stay. The new overloads have different parameter lists, so they neither clash with nor hide the final methods. For type 0 the entry point reaches the typed overload, which reaches the same untyped override as today. I considered changing the existing hooks to take a type. That would break those final overrides and every other subclass, so overloading is the only compatible shape.

Example one: onStartNestedScroll with axes 2 and type 0, where the subclass accepts vertical axes. Today the call reaches acceptsNestedScrollAxes(2) and returns whatever the subclass says. Afterwards handlesNestedScrollType(0) is true, acceptsNestedScrollAxes(2, 0) calls acceptsNestedScrollAxes(2), and the result is the same. Example two: the same call with type 1. Today it returns false without consulting the subclass. Afterwards, with the option left off, handlesNestedScrollType(1) is false and the result is still false. With the option switched on, the call reaches acceptsNestedScrollAxes(2, 1) and by default returns the subclass's answer for axis 2.

Edge cases: any type other than 0 and 1 is still refused or ignored whatever the option says. I do not want an unknown future type to arrive in hooks that were written with only two in mind. A behavior that switches the option on but overrides neither typed overload gets non-touch events in its untyped hooks. That is a deliberate opt-in, and it is the simplest outcome for a behavior that treats both kinds alike. A behavior that flips the option off while a non-touch scroll is in progress will have the stop for that scroll ignored. That matches how a type-0-only behavior ignores stray stops today, but I should mention it in the setter's comment so nobody toggles it mid-gesture by accident.

onNestedPreScroll also takes a type and already ignores it, claiming the whole offered delta for every type. I leave it alone. It is not gated today, and gating it now would change what consumed holds for existing callers on non-touch pre-scrolls. The option is about which scrolls reach the narrow hooks, not about pre-scroll consumption.

Some comments go stale and need mending. The header says the entry points pass through only for type 0. The javadoc on each entry point says "only for type 0". The inline comment in onStartNestedScroll says any type other than 0 is refused. Each of these needs rewording to mention the opt-in. The argument-shift comment in onNestedScrollAccepted also gains a note that type is passed along unchanged.

Nothing changes for LayoutParams. It only calls the attach and detach hooks, and neither involves the option. The option lives on the behavior instance, so swapping behaviors through setBehavior swaps it too, which seems right. The option is not part of onSaveInstanceState either. It is configuration set in code, not state that should travel across a restore, and the saved form stays the shared empty marker.

A test should pin down four things. With the option off, types 1 and 2 never reach acceptsNestedScrollAxes or either internal hook, and type 0 reaches the untyped overrides as before. With the option on, type 1 reaches the typed overloads with the type intact, and by default the untyped ones as well. Type 2 stays refused with the option on. The argument shifts stay as documented for both types, with child in the hook's coordinatorLayout slot and the dependency or target in its child slot.

@@ -1,8 +1,9 @@
 /*
  * Base set of per-child callbacks for a CoordinatorLayout, where every query returns false and
  * every notification does nothing, so a subclass overrides only the hooks it needs. The typed
- * nested-scroll entry points (accepted, start, stop) pass through to narrower hooks only when type
- * is 0, and refuse or ignore every other type. onNestedPreScroll is the one default that changes
+ * nested-scroll entry points (accepted, start, stop) pass through to narrower hooks when type is 0
+ * (touch) and, if the behavior opts in, also when type is 1 (non-touch); every other type is
+ * refused or ignored. onNestedPreScroll is the one default that changes
  * its input: it claims the whole offered scroll. LayoutParams calls the attach and detach hooks
  * when it installs or swaps a behavior.
  */
@@ -22,6 +23,39 @@
 public abstract class CoordinatorBehavior {
 
     /**
+     * Nested scroll type for scrolls driven directly by a touch.
+     */
+    public static final int TYPE_TOUCH = 0;
+
+    /**
+     * Nested scroll type for scrolls that continue without a touch, such as a fling.
+     */
+    public static final int TYPE_NON_TOUCH = 1;
+
+    private boolean nonTouchNestedScrollEnabled;
+
+    /**
+     * Lets the typed nested-scroll entry points also pass {@link #TYPE_NON_TOUCH} through to
+     * their hooks. Off by default, so only {@link #TYPE_TOUCH} reaches them. Changing it while a
+     * non-touch scroll is running means the stop for that scroll is ignored.
+     */
+    public void setNonTouchNestedScrollEnabled(boolean enabled) {
+        nonTouchNestedScrollEnabled = enabled;
+    }
+
+    public boolean isNonTouchNestedScrollEnabled() {
+        return nonTouchNestedScrollEnabled;
+    }
+
+    /**
+     * Whether the typed nested-scroll entry points forward a scroll of this type.
+     */
+    protected boolean handlesNestedScrollType(int type) {
+        return type == TYPE_TOUCH
+                || (type == TYPE_NON_TOUCH && nonTouchNestedScrollEnabled);
+    }
+
+    /**
      * Default constructor for instantiating CoordinatorBehaviors
      */
     public CoordinatorBehavior() {
@@ -96,15 +130,25 @@
     }
 
     /**
-     * Forwards to {@link #onNestedScrollAcceptedInternal} only for type 0.
+     * Type-aware variant; by default ignores the type and calls the untyped hook.
+     */
+    public void onNestedScrollAcceptedInternal(View coordinatorLayout, View child,
+                                               int nestedScrollAxes, int[] consumed, int type) {
+        onNestedScrollAcceptedInternal(coordinatorLayout, child, nestedScrollAxes, consumed);
+    }
+
+    /**
+     * Forwards to {@link #onNestedScrollAcceptedInternal} only for types accepted by
+     * {@link #handlesNestedScrollType(int)}.
      */
     public void onNestedScrollAccepted(CoordinatorLayout coordinatorLayout,
                                        View child, View dependency, int axes,
                                        int nestedScrollAxes, int[] consumed, int type) {
         // The arguments shift: child goes into the hook's coordinatorLayout parameter, dependency
-        // into its child parameter, and coordinatorLayout and axes are dropped.
-        if (type == 0)
-            onNestedScrollAcceptedInternal(child, dependency, nestedScrollAxes, consumed);
+        // into its child parameter, and coordinatorLayout and axes are dropped; type goes along
+        // unchanged.
+        if (handlesNestedScrollType(type))
+            onNestedScrollAcceptedInternal(child, dependency, nestedScrollAxes, consumed, type);
     }
 
     /**
@@ -136,15 +180,25 @@
     }
 
     /**
-     * Asks {@link #acceptsNestedScrollAxes(int)} only for type 0.
+     * Type-aware variant; by default ignores the type and asks
+     * {@link #acceptsNestedScrollAxes(int)}.
+     */
+    public boolean acceptsNestedScrollAxes(int axes, int type) {
+        return acceptsNestedScrollAxes(axes);
+    }
+
+    /**
+     * Asks {@link #acceptsNestedScrollAxes(int, int)} only for types accepted by
+     * {@link #handlesNestedScrollType(int)}.
      */
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout,
                                        View child, View target,
                                        View directTargetChild, int axes,
                                        int type) {
-        // Any type other than 0 is refused without asking acceptsNestedScrollAxes.
-        if (type == 0)
-            return acceptsNestedScrollAxes(axes);
+        // Any type not handled (anything but 0, or 1 when non-touch scrolls are enabled) is
+        // refused without asking acceptsNestedScrollAxes.
+        if (handlesNestedScrollType(type))
+            return acceptsNestedScrollAxes(axes, type);
         return false;
     }
 
@@ -152,13 +206,23 @@
     }
 
     /**
-     * Forwards to {@link #onStopNestedScrollInternal(View, View)} only for type 0.
+     * Type-aware variant; by default ignores the type and calls
+     * {@link #onStopNestedScrollInternal(View, View)}.
+     */
+    public void onStopNestedScrollInternal(View coordinatorLayout, View child, int type) {
+        onStopNestedScrollInternal(coordinatorLayout, child);
+    }
+
+    /**
+     * Forwards to {@link #onStopNestedScrollInternal(View, View, int)} only for types accepted by
+     * {@link #handlesNestedScrollType(int)}.
      */
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout,
                                    View child, View target,
                                    int type) {
-        // Only child and target reach the hook, in the hook's coordinatorLayout and child slots.
-        if (type == 0) onStopNestedScrollInternal(child, target);
+        // Only child, target and type reach the hook, child and target in the hook's
+        // coordinatorLayout and child slots.
+        if (handlesNestedScrollType(type)) onStopNestedScrollInternal(child, target, type);
     }
 
     /**
